The payment dialog lets the cashier pay part of the amount with Add and keep paying the rest, but it only ever shows the amount still to pay. Nothing shows which payments have already been saved, or how much they add up to. If the cashier presses Cancel or closes the window after one or more Add payments, the dialog vanishes silently, and those payments stay saved.

The dialog should show a running list of every payment made in it, along with the total paid so far. Cancelling or closing the window after payments have been saved should first warn that those payments stay saved and ask for confirmation.

The dialog keeps one running figure, m_dRemaining. It starts at the total passed in and is reduced by payment.getAmount() each time pay(false) saves a payment. activateSelected() writes that figure into m_jRemaining at the top of the dialog, and that is the only feedback on earlier payments. The payment objects are saved and then forgotten. After two or three Add payments on different tabs, the cashier cannot see what was taken, on which tab, or for how much. The only clue is the difference between the original total and the remaining figure, and the original total is shown only until the first payment.

The Cancel button's listener calls dispose() directly. The dialog uses the default close operation of a JDialog, so the window's close box also just hides it. Neither path cares whether payments were saved during the session. Each Add payment has already gone through payment.save(), so cancelling does not undo anything. It only hides the evidence. That is easy to get wrong at a till: the cashier may believe Cancel aborts the whole payment when the cash or card part is already booked.

So the feature has two halves with one purpose: make the payments of this session visible, and make leaving the dialog with saved payments a deliberate act. Both rest on a record of what pay(false) has done, so I start there.

For the record, I keep a DefaultListModel of display strings shown in a JList, plus a double m_dPaid for the sum. I considered keeping a list of Payment objects and rendering them. But the file only reads getAmount() from a Payment and never reads back the method or the card number. Rendering from the objects would mean calling accessors this class has never used. The dialog already knows everything it needs at the moment of payment: the title of the selected tab, which is exactly the word the cashier chose, and for the card tab the masked number from pinfo.printCardNumber(), which it already stores on the payment. So pay() builds a description up front from m_jTabs.getTitleAt(m_jTabs.getSelectedIndex()). The card branch appends the printed card number, and a new addPaid(description, amount) records it after a successful save.

addPaid is called only in the branch that keeps the dialog open, next to the existing reduction of m_dRemaining. When OK closes the dialog, the last payment settles the amount and nothing more will be seen, so recording it would be pointless. The sum is rounded with CurrencyUtils.round(..., 1), exactly as m_dRemaining already is, so the two figures add up the same way. The list entry is the description, two spaces, and the amount formatted by Formats.CURRENCY.formatValue, the same formatter the remaining label uses. After adding, the list scrolls to the new last row with ensureIndexIsVisible so the newest payment is always in view.

Refunds need no special case. For a credit-redeem refund, pay() already sets the amount to -pinfo.getTotal(). That negative value is what reaches addPaid, so the entry shows a negative amount, and m_dPaid drops by it just as m_dRemaining rises by it. A failed gateway payment returns before save(), and a failed save returns from the catch block, so neither leaves an entry. That matches the money actually booked.

For layout, the north, centre and south slots of the content pane are already taken by the remaining label, the tabs and the message-and-buttons panel. The free EAST slot is the natural place for a small panel: the paid total in a label on top, the list in a scroll pane below. I give the scroll pane a fixed preferred size of 220 by 160 so that pack() sizes the dialog sensibly while the list is still empty, and growing entries never resize the window. The list is not focusable, so keyboard focus stays with the tabs and buttons the cashier actually uses.

The paid label is refreshed in activateSelected() alongside the remaining label. That method already runs once in the constructor and again after every Add, so both totals always change together and the label is filled before the first pack(). The text comes from a new resource key, JPaymentDialog.paid, with the formatted amount as its single argument. This is the same one-argument form the file already uses for JPaymentDialog.remaining and message.invalidamount.

For leaving the dialog, a new cancel() method replaces the bare dispose() in the Cancel listener. If the list model is empty, it disposes as before, so a dialog cancelled before any payment behaves exactly as today. Otherwise it shows a YES_NO warning through JOptionPane.showConfirmDialog. The text comes from a new key, message.paymentskept, given the formatted paid total, and the title is the dialog's own title. The dialog is disposed only on YES_OPTION. Closing the confirmation box with its own close button returns CLOSED_OPTION, which is not YES_OPTION, so it keeps the dialog open. That is the safe reading.

The window's close box must go through the same path, or the warning is trivially bypassed. I set DO_NOTHING_ON_CLOSE, which a JDialog inherits from WindowConstants. I then add a WindowAdapter whose windowClosing calls cancel(). The OK path still calls dispose() directly inside pay(), because OK means the amount is settled. I considered offering to reverse the earlier payments instead of only warning. That would mean calling refund operations on two different gateways from the dialog, and it is a much larger and riskier step than making the state visible.

Two examples make the behaviour concrete. With a total of 50.00, the cashier pays 20.00 on the clearing tab with Add. Today the top label changes to the remaining text with 30.00, nothing else changes, and pressing Cancel closes the dialog at once with the 20.00 saved. With the change, the label reads the same. The side panel's paid label shows 20.00, and the list holds one row: the clearing tab's title followed by the formatted 20.00. Pressing Cancel asks whether to leave with 20.00 already paid, and answering No keeps the dialog open on 30.00. Pressing Cancel on a fresh dialog with a total of 12.50 closes it immediately, as before.

Several other things have to follow. The imports grow by Dimension, WindowAdapter, WindowEvent, DefaultListModel, JList and JScrollPane. The class comment and the activateSelected comment must mention the list, the paid total and the confirmation. The two new keys have to exist in the resource bundles alongside the other JPaymentDialog texts. Nothing public changes: the constructor, showDialog(Window) and the JPaymentNotifier methods keep their signatures, so the frame's call to JPaymentDialog.showDialog compiles and behaves as before, apart from the extra panel.

A test should pin down several things. After an Add payment on a tab, the list holds exactly one row starting with that tab's title. The paid total equals the original total minus the new remaining figure. A failed payment adds no row. A refund appears as a negative amount. Cancel on a dialog without payments disposes it with no prompt. The existing test drives the dialog through its tabs and buttons, and it still has to be checked that none of its cases press Cancel after an Add, since the new modal prompt would block such a case.

@@ -3,18 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,7 +38,9 @@
  * Pays an amount: by clearing (the whole amount), by issuing a credit of it, by redeeming
  * stored credits (gateway CREDIT), or by card through the gateway payment.gateway names (OPI).
  * OK makes and saves the payment and closes the dialog; Add saves a payment of part of the
- * amount and leaves the rest to pay.
+ * amount and leaves the rest to pay. The payments saved with Add are listed beside the tabs
+ * with their total; leaving the dialog (Cancel or closing the window) after such payments
+ * asks first, as they stay saved.
  */
 @SuppressWarnings("serial")
 public class JPaymentDialog extends JDialog implements JPaymentNotifier, JPaymentCreditRedeem {
@@ -51,6 +59,13 @@
     private final JButton m_jButtonOK = new JButton(AppLocal.getInstance().getIntString("Button.OK"));
     private final JTabbedPane m_jTabs = new JTabbedPane();
 
+    /** the payments saved with Add in this dialog, one row each: how it was paid and the amount */
+    private final DefaultListModel<String> m_paymentsModel = new DefaultListModel<String>();
+    private final JList<String> m_jPayments = new JList<String>(m_paymentsModel);
+    private final JLabel m_jPaid = new JLabel();
+    /** the sum of the payments saved with Add in this dialog */
+    private double m_dPaid;
+
     public JPaymentDialog(Window owner, double dTotal) {
         super(owner, AppLocal.getInstance().getIntString("JPaymentDialog.title"), ModalityType.APPLICATION_MODAL);
         m_dRemaining = dTotal;
@@ -74,6 +89,16 @@
         });
         getContentPane().add(m_jTabs, BorderLayout.CENTER);
 
+        m_jPayments.setFocusable(false);
+        JScrollPane paymentsScroll = new JScrollPane(m_jPayments);
+        paymentsScroll.setPreferredSize(new Dimension(220, 160));
+        m_jPaid.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        JPanel paymentsPanel = new JPanel(new BorderLayout());
+        paymentsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+        paymentsPanel.add(m_jPaid, BorderLayout.NORTH);
+        paymentsPanel.add(paymentsScroll, BorderLayout.CENTER);
+        getContentPane().add(paymentsPanel, BorderLayout.EAST);
+
         m_jButtonAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -90,7 +115,15 @@
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                cancel();
+            }
+        });
+        // closing the window is a cancel too: it must not skip the question
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
             }
         });
         m_jMessage.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
@@ -130,11 +163,13 @@
     }
 
     /**
-     * Prepares the panel shown for the amount still to pay. The buttons start as OK on, Add off;
-     * the panel changes them as it needs.
+     * Shows the amount still to pay and the amount paid so far, and prepares the panel shown for
+     * the amount still to pay. The buttons start as OK on, Add off; the panel changes them as it
+     * needs.
      */
     private void activateSelected() {
         m_jRemaining.setText(AppLocal.getInstance().getIntString("JPaymentDialog.remaining", Formats.CURRENCY.formatValue(m_dRemaining)));
+        m_jPaid.setText(AppLocal.getInstance().getIntString("JPaymentDialog.paid", Formats.CURRENCY.formatValue(m_dPaid)));
         clearMsg();
         setOKEnabled(true);
         setAddEnabled(false);
@@ -158,6 +193,8 @@
      */
     private void pay(boolean bClose) {
         Component panel = m_jTabs.getSelectedComponent();
+        // the list shows a payment as the tab it was made on
+        String sDescription = m_jTabs.getTitleAt(m_jTabs.getSelectedIndex());
         Payment payment;
         if (panel instanceof JPaymentInterface) {
             payment = ((JPaymentInterface) panel).executePayment();
@@ -182,6 +219,7 @@
                 payment.setSerial(Integer.valueOf(pinfo.getStan()));
                 payment.setCard_number(pinfo.printCardNumber());
                 payment.setComment(pinfo.getCardCircuit());
+                sDescription = sDescription + " " + pinfo.printCardNumber();
             }
             payment.setPaymentInfo(pinfo);
         }
@@ -194,9 +232,41 @@
         if (bClose) {
             dispose();
         } else {
+            addPaid(sDescription, payment.getAmount());
             m_dRemaining = CurrencyUtils.round(m_dRemaining - payment.getAmount(), 1);
             activateSelected();
         }
+    }
+
+    /**
+     * Lists a payment saved with Add and adds it to the amount paid so far.
+     *
+     * @param sDescription
+     *            how it was paid, as shown in the list
+     * @param dAmount
+     *            the amount saved (negative for a refund)
+     */
+    private void addPaid(String sDescription, double dAmount) {
+        m_dPaid = CurrencyUtils.round(m_dPaid + dAmount, 1);
+        m_paymentsModel.addElement(sDescription + "  " + Formats.CURRENCY.formatValue(dAmount));
+        m_jPayments.ensureIndexIsVisible(m_paymentsModel.getSize() - 1);
+    }
+
+    /**
+     * Closes the dialog without paying the rest. If payments were saved with Add, asks first:
+     * they stay saved.
+     */
+    private void cancel() {
+        if (!m_paymentsModel.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    AppLocal.getInstance().getIntString("message.paymentskept", Formats.CURRENCY.formatValue(m_dPaid)),
+                    AppLocal.getInstance().getIntString("JPaymentDialog.title"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     @Override
